A list's view type can only be chosen once, before any row is built. If a screen calls setViewType again while the list is showing, nothing is redrawn. Recycled rows keep their old dot styling and accept area, while newly built rows get the new one, so the list ends up mixed. Changing the type on a live list should restyle every row consistently.

Today the adapter keeps one stored `viewType` and reads it only in `onCreateViewHolder`, which passes it to the holder constructor. That constructor styles the dots and the accept area once. `onCreateViewHolder` ignores its own `viewType` argument, and the adapter does not override `getItemViewType`, so RecyclerView treats every holder as the same kind and reuses any of them for any bind. `setViewType` only assigns the field. A later change therefore reaches only holders that RecyclerView happens to build afterwards, and nothing prompts a redraw at all. The field comment already warns about this, which is why the type can only safely be set once today. Both known screens set it once, right after construction: 1 for waiting orders and 3 for history.

The binding code suggests an obvious alternative: move the dot styling into `onBindViewHolder`, the way the product and status switches already rewrite everything. That does not work cleanly here. The default branch only makes `acceptText` visible. It does not put back the inflated dot drawables or hide `acceptLayout`, so a holder styled for type 2 or 3 has no way back to the plain look. Restoring the defaults would mean hard-coding drawables the layout currently owns. It is simpler to let RecyclerView keep holders apart by type. `getItemViewType` will return the stored `viewType`, and `onCreateViewHolder` will use the argument it receives. Since that argument is the stored value, holders are built exactly as before. The difference is that RecyclerView pools them per type and never binds a row into a holder styled for another type.

`setViewType` also has to trigger a redraw, or the new type is only picked up gradually. It will return early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, but only when `orderList` is already set. RecyclerView answers a notify by calling `getItemCount`, which dereferences `orderList`. Both screens call `setViewType` on a fresh adapter, probably before any list is set and certainly before any rows exist. For them nothing changes apart from the now-reported item view type. The comment in `onCreateViewHolder` that says the argument is not consulted becomes false and has to be rewritten, and so do the field comment and the `setViewType` javadoc.

For example, take an adapter set to 1 and showing rows. Each row has the inflated dots and a visible `acceptText`. Under the current code, `setViewType(3)` leaves every visible row as it is, and only holders created later get three `ly_item_order_four_2` dots and a visible `acceptLayout`. Under the new code, the same call notifies the list. `getItemViewType` now returns 3, so the type-1 holders are not reused, and every row is rebound into a fresh type-3 holder.

A test should check three things. After switching from 1 to 2 on a populated list, every bound row has `acceptLayout` visible. Setting the same type twice causes no notify. Calling `setViewType` before `setOrderList` on an attached adapter does not call `getItemCount`.

@@ -37,8 +37,9 @@
      */
     private ArrayList<OrderListBean> orderList;
     /**
-     * Read when holders are created, not when they are bound. Changing it only affects holders
-     * built afterwards, and recycled holders keep their earlier dot styling.
+     * Read when holders are created and also reported as each row's item view type, so holders
+     * are pooled by the type they were styled with. After setViewType changes it, rows are
+     * rebound into holders built for the new type instead of reusing ones with old dot styling.
      */
     private int viewType;
 
@@ -48,6 +49,13 @@
         return orderList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter-wide type, so RecyclerView never hands a holder styled for
+        // an earlier type to a bind made under the current one.
+        return viewType;
+    }
+
     private Context context;
 
     public OrderFourAdapter(Context context) {
@@ -56,10 +64,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType argument of this method is not consulted; every holder comes from the same
-        // layout and the adapter's stored viewType.
+        // viewType comes from getItemViewType, which is the adapter's stored viewType; every
+        // holder still comes from the same layout.
         View view = View.inflate(context, R.layout.item_order_four, null);
-        return new OrderFourViewHolder(view, this.viewType);
+        return new OrderFourViewHolder(view, viewType);
     }
 
     @Override
@@ -264,10 +272,17 @@
     }
 
     /**
-     * Should be called before the list is shown; see the viewType field.
+     * Can be called at any time. When the type changes and a list is already set, every row is
+     * redrawn with holders styled for the new type; see the viewType field.
      */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        if (orderList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
